The local scoring settings can be read but not changed properly. The master switch, the routing mode, the install suggestion and the cellular download permission are each loaded from preferences, yet the class only ever writes the notify-on-finish flag. A new value placed in one of the flows is gone after a restart, and a value written only to preferences does not reach current observers. Callers should be able to change each of these four settings in one step, with the new value visible to observers immediately and still in force the next time the settings are loaded.

Each of the four settings has the same shape today. A MutableStateFlow takes its initial value from prefs, and a read-only StateFlow is exposed beside it. The stored value is read only when the flow is created, and nothing ties a later change of the flow back to storage. The header comment says this openly: the only preference written here is the notify-on-finish flag.

That leaves two half-measures for a settings screen. Assigning false to enabledFlow.value makes collectors of enabled see false, but the next instance calls prefs.getBoolean(KEY_ENABLED, true), finds no stored key and starts at true again. Writing only the preference has the opposite fault: the next instance is right, while the current enabled flow keeps its old value. To get both, a caller has to do both steps and also know the key and the value format this class reads.

I want this class to own that pair of steps, so I add one setter per setting, placed directly after the flow it belongs to: setEnabled, setRouting, setSuggestsInstall and setAllowsCellular. Each one stores the value under the key that the flow is loaded from, then assigns the flow. After setEnabled(false), enabled.value is false at once, and an instance created later reads false from KEY_ENABLED instead of falling back to true. After setAllowsCellular(true), the stored true likewise replaces the false default.

Routing needs more care than the booleans, because the stored form is a string matched against each CloudLaneMode key. The setter therefore writes mode.key, never the enum name, or the next load would probably match nothing and fall back to WHEN_CLOUD_UNAVAILABLE. Suppose the stored string is "something-old", which matches no mode. The flow starts at WHEN_CLOUD_UNAVAILABLE while the bad string stays in storage. Calling setRouting(CloudLaneMode.WHEN_CLOUD_UNAVAILABLE) then leaves the flow's value as it is, but replaces the bad string with a valid key. For that reason I do not skip the write when the new mode equals the current one.

Another way would be to collect each flow and save whatever appears in it. That would cover direct assignments too, but it needs a coroutine scope with a lifetime, and this class takes only a Context. It would also make the moment of saving harder to reason about. Listening for preference changes and feeding them into the flows has a similar cost, since a listener has to be registered and kept alive. Four plain functions are easier to follow and match the way setNotifyOnInstallFinish already works for its own flag.

I write the preference before the flow. SharedPreferences updates its in-memory values as soon as apply() is called, so a collector that wakes up on the new flow value and reads the preference finds the same value there. The disk write still happens later, so a process killed at the wrong moment can lose the last change. Using commit() would narrow that gap but block the caller, which is probably the main thread. Two threads setting the same option at the same moment could still interleave the two steps; these are user toggles, so I accept that.

The mutable flows stay public with their names and types, because other code or tests may assign them directly. Such assignments behave as before and are still not saved. Keys, defaults and stored types do not change, so existing saved data loads the same way. The download scheduler's call to setNotifyOnInstallFinish(true) is unaffected. The header sentence about the only written preference becomes false, so I reword it to describe the setters and to note that the notify flag is stored without a flow.

A test should call each setter with a value that differs from the default, check the exposed flow on the same instance, then build a second instance from the same context and check it again. For routing it should go through every CloudLaneMode entry, and also start from an unknown stored string to confirm that setting the fallback mode overwrites it. For cellular, isCellularAllowed should follow the setter as well, since its comment says it reads the flow's current value.

@@ -1,7 +1,8 @@
 /*
  * Loads the local-scoring preferences once at construction into state flows, falling back to
- * defaults for missing keys, and exposes fixed model details and device ABI support. The only
- * preference written here is the notify-on-finish flag.
+ * defaults for missing keys, and exposes fixed model details and device ABI support. Each of
+ * those settings has a setter that stores the new value and updates its flow. The
+ * notify-on-finish flag is stored as well, but has no flow.
  */
 package com.dalvario.syrovio.scoring.local
 
@@ -34,6 +35,15 @@
     val enabled: StateFlow<Boolean> = enabledFlow.asStateFlow()
 
     /**
+     * Stores the switch before publishing it, so a collector that reads the preference sees the
+     * same value.
+     */
+    fun setEnabled(value: Boolean) {
+        prefs.edit().putBoolean(KEY_ENABLED, value).apply()
+        enabledFlow.value = value
+    }
+
+    /**
      * The stored string is matched against each CloudLaneMode key, and a missing or unknown value
      * falls back to WHEN_CLOUD_UNAVAILABLE.
      */
@@ -42,6 +52,16 @@
             ?: CloudLaneMode.WHEN_CLOUD_UNAVAILABLE,
     )
     val GWRoute: StateFlow<CloudLaneMode> = routingFlow.asStateFlow()
+
+    /**
+     * Stores the mode's key, which is what the next load matches against, and publishes the mode.
+     * The write happens even if the mode is already current, because the stored string may be an
+     * unknown value that only fell back to it.
+     */
+    fun setRouting(mode: CloudLaneMode) {
+        prefs.edit().putString(KEY_ROUTING, mode.key).apply()
+        routingFlow.value = mode
+    }
 
     /**
      * Computed once per instance from the ABIs the device reports.
@@ -61,10 +81,26 @@
     val suggestsInstall: StateFlow<Boolean> = suggestsInstallFlow.asStateFlow()
 
     /**
+     * Stores and publishes whether installing the local model is suggested.
+     */
+    fun setSuggestsInstall(value: Boolean) {
+        prefs.edit().putBoolean(KEY_SUGGESTS_INSTALL, value).apply()
+        suggestsInstallFlow.value = value
+    }
+
+    /**
      * Cellular downloads are off unless the stored preference says otherwise.
      */
     val allowsCellularFlow = MutableStateFlow(prefs.getBoolean(KEY_ALLOW_CELLULAR, false))
     val allowsCellular: StateFlow<Boolean> = allowsCellularFlow.asStateFlow()
+
+    /**
+     * Stores and publishes whether models may be downloaded over a cellular network.
+     */
+    fun setAllowsCellular(value: Boolean) {
+        prefs.edit().putBoolean(KEY_ALLOW_CELLULAR, value).apply()
+        allowsCellularFlow.value = value
+    }
 
     /**
      * Reads the flow's current value, so a change to the flow applies to the next download that
